When mergeConfig is on, the config sent to the download engine at init comes out wrong in several cases. A key that both the server and the native httpproxy_config define becomes an array holding both values instead of a single setting. Every server value is turned into a string, so numbers and booleans lose their type. If the native config parses but has no httpproxy_config section, the engine gets an empty config and the server config is lost. The merge should let server entries replace native ones with their JSON type kept, and never drop the server config.

Today, with mergeConfig true, initChannelInfo reads NativeConfig.getConfig(). If that string is non-empty, it parses the server config and the native config inline and folds the server's httpproxy_config entries into the native httpproxy_config. It then sends an object holding only that section. The folding step calls nativeJson.accumulate(key, proxyJson.getString(key)) for every server key. The block's own comment says what that means: a key the native section lacks is added, and a key it already has becomes an array of both values.

That is the first weakness. The engine reads httpproxy_config as a flat set of tuning values. The server config is the side meant to adjust those values at runtime, so a clash should resolve to one value, not to a two-element array the engine probably cannot read as the setting it expects.

The second weakness is getString. Every server value goes through it before it is merged, so a number or a boolean arrives as its string form. Take a server config of {"httpproxy_config":{"a":1,"b":true}} and a native config of {"httpproxy_config":{"a":2,"c":"x"}}. The present lines produce {"httpproxy_config":{"a":[2,"1"],"b":"true","c":"x"}}. Key a becomes a mixed array, and b turns from a boolean into a string.

The third weakness is in the control flow. newServerConfig starts as the empty string. Inside the merge branch, once the native config is non-empty, it is set only when the native JSON has an httpproxy_config key, or in the catch. If the native config parses fine but lacks that section, for example {"player_config":{}}, neither happens, and the engine init gets "". The server's config is thrown away entirely. Every other failure in the same branch falls back to serverConfig: empty native config, invalid native JSON, and a native httpproxy_config that is not an object all do. So this case is plainly an oversight, not a choice.

I want one rule for the result. Start from the native httpproxy_config. For each key in the server's httpproxy_config, put the server value in place, keeping whatever JSON type it has. Keys that only one side defines stay as they are. If there is no usable native section, send serverConfig unchanged, just as the code already does for an empty or unparseable native config. If the server config is empty, invalid, or has no object under httpproxy_config, the native section goes out alone, which matches the present behaviour when proxyJson stays null.

The inline block is deeply nested. It parses the same section in two slightly different ways and sets newServerConfig in four places, which is how the empty-string hole got in. I'd rather move the work out of initChannelInfo into two small private helpers. The first returns the httpproxy_config object of a config string, or null when the string is empty, is not valid JSON, or has no object there. The second takes the server and native strings and returns the string to send. At the call site, newServerConfig starts as serverConfig and is replaced by the merge result only when mergeConfig is true. The fallback then lives in exactly one place.

Using put with proxyJson.get(key) instead of accumulate with getString gives both fixes at once. put replaces any existing value, and get returns the value as it was parsed, whether Integer, Boolean, String, nested object or array. With the example above, the new lines produce {"httpproxy_config":{"a":1,"b":true,"c":"x"}}. The server wins on a and keeps its number, b stays a boolean, and c survives from the native side. With the native config {"player_config":{}}, the present lines send "". The new lines return serverConfig as it came from ConfigStorage.

Another option is to keep accumulate and only patch the "" case. That would still send arrays and stringified values, and it is the merge semantics that make the feature misbehave. I also considered letting native values win on clashes, but that would make the server's httpproxy_config useless for any key the native config already sets. That defeats the reason for merging in the server's entries at all.

For the section lookup I'll use optJSONObject after checking has. The present native path calls getJSONObject, which throws when httpproxy_config is not an object, and the catch falls back to serverConfig. With optJSONObject, a non-object section gives null, and null from the native side also leads to serverConfig, so that case keeps its outcome. On the server side, a non-object section used to throw inside its own try and leave proxyJson null. It now gives null directly, again the same outcome. A native config that is empty or invalid JSON also yields null and returns serverConfig, as before.

Some edge cases need a look. If serverConfig is null and the native section is missing, the helper returns null. That is what newServerConfig already is when mergeConfig is off and storage returns null, so init sees nothing new. A server value that is JSON null comes back from get as JSONObject.NULL, and put stores it as null in the output. Today getString would have turned it into the string "null", so this is a deliberate difference and a test should cover it. The native object is parsed fresh on each call, so changing it in place affects nothing else. The keys iterator is already used the same way here, so no new import is needed. The rebuilt object still holds only httpproxy_config, so other native top-level keys are still not sent. I'll keep that stated in the helper's comment.

Callers do not change. They still call isInitialized and initDownload, and mergeConfig keeps its name and type. Other code in the program probably reads mergeConfig for its own config handling and is unaffected. The order inside initChannelInfo stays the same: the config is chosen, init runs with the list, then play_capacity_level goes out through setUserData. What a caller can notice is the engine-side config when mergeConfig is true. Clashing keys now carry the server value, values keep their types, and a native config without the section no longer blanks the server config.

The comments need to follow. The mergeConfig field doc should describe server-wins, type-preserving merging and the fallback. The class header should mention that the server config is merged into the native one when that flag is on. The initChannelInfo doc can point to the helper, and the long accumulate comment goes away with the block it describes.

A test should pin down several cases, each through the merge helper with mergeConfig true. First, the clash example above: expect a single numeric a, a boolean b, and native c kept. Second, a native config with no httpproxy_config: expect serverConfig back unchanged. Third, an empty native config and an invalid one: expect serverConfig in both. Fourth, a server config without the section or with invalid JSON: expect the native section alone, wrapped under httpproxy_config. Fifth, a server value of JSON null. One more check should confirm that with mergeConfig false, serverConfig reaches init untouched even when it is null.

@@ -2,7 +2,9 @@
  * Sets up the download engine once per process. It resolves a context, finds the download
  * directories, loads the stored configs and fills in a default override, then hands them to
  * FacadeFactory. It also gives FacadeFactory a looper from a dedicated handler thread, then sends
- * device and user data items and the live library path. Callers set the context and uin through
+ * device and user data items and the live library path. When mergeConfig is on, the server's
+ * httpproxy_config entries are merged into the native one before engine init, with server values
+ * taking precedence. Callers set the context and uin through
  * setContextAndUin before calling initDownload, and once the initialized flag is set, later
  * initDownload calls do nothing. initWithConfig works on its own: it stores the httpproxy_config
  * section taken from a JSON string.
@@ -59,8 +61,10 @@
     private static Context appContext = null;
 
     /**
-     * When true, initChannelInfo merges the server's httpproxy_config into the native one; false
-     * sends the server config unchanged.
+     * When true, initChannelInfo merges the server's httpproxy_config into the native one: a server
+     * entry replaces a native entry with the same key and keeps its JSON type, and the server config
+     * is sent unchanged when the native config has no usable httpproxy_config section. False sends
+     * the server config unchanged.
      */
     public static boolean mergeConfig = false;
     /**
@@ -200,7 +204,27 @@
     }
 
     /**
-     * Builds the device and user data list and chooses the server config to send, then initializes
+     * Returns the httpproxy_config object of a JSON config string, or null when the string is empty,
+     * is not valid JSON, or has no object under httpproxy_config.
+     */
+    private static JSONObject getProxySection(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            if (jsonObject.has("httpproxy_config")) {
+                return jsonObject.optJSONObject("httpproxy_config");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the device and user data list and chooses the server config to send (merged through
+     * mergeProxyConfig when mergeConfig is on), then initializes
      * the engine with the directory paths. After init it sends play_capacity_level in a separate
      * setUserData call.
      */
@@ -249,58 +273,12 @@
             playCapacityLevel = CpuUtils.getDeviceLevel();
         }
 
-        // Merge the server's httpproxy_config entries into the native httpproxy_config
-        String newServerConfig = "";
-        // newServerConfig falls back to serverConfig when merging is off, the native config is
-        // empty, or parsing the native JSON fails.
+        // With mergeConfig on, the server's httpproxy_config entries are merged into the native
+        // httpproxy_config; otherwise the server config is sent unchanged.
+        String newServerConfig = serverConfig;
         if (mergeConfig) {
-            String nativeConfig = com.tencent.qqlive.mediaplayer.wrapper.NativeConfig.getConfig();
-            if (!TextUtils.isEmpty(nativeConfig)) {
-                JSONObject proxyJson = null;
-
-                // A missing or unparseable server config leaves proxyJson null, so native entries
-                // go out unmerged.
-                if (!TextUtils.isEmpty(serverConfig)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(serverConfig);
-                        if (jsonObject.has("httpproxy_config")) {
-                            proxyJson = jsonObject.getJSONObject("httpproxy_config");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(nativeConfig);
-                    if (jsonObject.has("httpproxy_config")) {
-                        JSONObject nativeJson = jsonObject.getJSONObject("httpproxy_config");
-                        if (proxyJson != null) {
-                            // accumulate adds keys the native section lacks, and turns an existing
-                            // key's value into an array holding both. Values pass through
-                            // getString, so a server {"a":1} merged into a native {} gives a
-                            // native {"a":"1"}.
-                            for (Iterator<String> it = proxyJson.keys(); it.hasNext(); ) {
-                                String key = it.next();
-                                nativeJson.accumulate(key, proxyJson.getString(key));
-                            }
-                        }
-
-                        // The rebuilt object holds only httpproxy_config; other top-level keys of
-                        // the native config are not sent.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("httpproxy_config", nativeJson);
-                        newServerConfig = jsonObject.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    newServerConfig = serverConfig;
-                }
-            } else {
-                newServerConfig = serverConfig;
-            }
-        } else {
-            newServerConfig = serverConfig;
+            newServerConfig = mergeProxyConfig(serverConfig,
+                    com.tencent.qqlive.mediaplayer.wrapper.NativeConfig.getConfig());
         }
 
         // Engine init must come before setUserData, which adds play_capacity_level on its own.
@@ -309,4 +287,34 @@
         ud.add(new UserDataItem(1, "play_capacity_level", Integer.toString(playCapacityLevel)));
         FacadeFactory.getInstance().setUserData(ud);
     }
+
+    /**
+     * Builds the config sent to the engine when mergeConfig is on. Each entry of the server's
+     * httpproxy_config replaces a native entry with the same key and keeps its JSON type; keys that
+     * only one side defines are kept as they are. A missing or unparseable server section leaves the
+     * native entries unmerged. When the native config has no usable httpproxy_config section, the
+     * server config is returned unchanged. The result holds only httpproxy_config; other top-level
+     * keys of the native config are not sent.
+     */
+    private static String mergeProxyConfig(String serverConfig, String nativeConfig) {
+        JSONObject nativeJson = getProxySection(nativeConfig);
+        if (nativeJson == null) {
+            return serverConfig;
+        }
+        JSONObject proxyJson = getProxySection(serverConfig);
+        try {
+            if (proxyJson != null) {
+                for (Iterator<String> it = proxyJson.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    nativeJson.put(key, proxyJson.get(key));
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("httpproxy_config", nativeJson);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return serverConfig;
+        }
+    }
 }
